The toolbar stack gives other code no way to learn when views are pushed or popped. Anything that needs to react, such as updating a button's checked state when its toolbar closes because a collapse or toggle removed it, has to guess from the return values of the calls it made itself. That misses views removed indirectly. The widget should let any number of observers register and be told about every push and every pop, including each view removed by a collapse. The stack should already be updated when they hear about it. Existing calls and their return values must behave exactly as today.

ViewStack keeps a Stack<View> alongside its LinearLayout children. Every change goes through two methods: pushView(view, after, animate) and popView(animate). The push method collapses to `after` if one is given, adds the view at child index 0, optionally animates it, and then pushes it on `_views`. The pop method pops `_views`, optionally animates, and removes the child. collapseViews loops popView until the peeked view is `to`. The toggleView overloads choose between popView and pushView. So the only real points where the stack changes are those two methods.

Today nobody outside the widget learns about those changes. The subclass toolbar code, for example, uses the boolean from toggleView as an "isVisible" flag, and it checks getTopView() before deciding whether to push or pop the edit toolbar. That works for the view being toggled. It does not tell anyone that a different toolbar disappeared as a side effect. Consider toggleView(_colorToolbar, _mainToolbar, true) while the stack holds main with edit on top. The collapse pops the edit toolbar and then pushes the colour toolbar. Whoever owns the edit toolbar's state never hears that it went away. That gap is what I want to close.

The outcome I want is a listener interface with two callbacks, one for a pushed view and one for a popped view. Each callback receives the stack and the view. Any number of listeners can register through add and remove methods. The callbacks fire from the two choke points, after the push is complete and after the child has been removed. collapseViews and every toggleView overload route through those two methods, so they are covered without touching them. A collapse that removes three views reports three pops, in top-to-bottom order, which is the order the loop pops them.

The framework already offers one alternative: ViewGroup.setOnHierarchyChangeListener, which fires when children are added or removed. I don't want to lean on it, for three reasons. First, it holds a single listener, and a subclass or layout code may already own that slot. Second, it reports child additions, not stack semantics. Third, and decisively, in pushView the addView(view, 0) call happens before _views.push(view). A hierarchy callback would run while getTopView() still returns the previous top, and getStackSize() is one short. I want the callbacks to see a consistent stack, so notification goes after `_views.push(view)` in push. In pop it goes after `removeView(top)`, where the view has left both the stack and the layout.

I could also have offered a single setter-style listener. That matches Android habits, but the toolbar subclass and whatever hosts it may both want to observe the stack. A setter would let one silently replace the other. A list costs little here. Adding the same listener twice is ignored so it is not notified twice, and adding null is ignored rather than stored and later dereferenced.

Dispatch iterates over a copy of the listener list. Then a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. When the list is empty the helpers return before allocating the copy. Toolbars are pushed and popped on taps, so the copy is not a cost worth worrying about, but the early return keeps the no-listener path exactly as cheap as today.

Reentrancy needs a sentence in the interface comment. A listener may call pushView or popView from a callback, and because the state is already consistent that works. The nested change is dispatched to all listeners right away, though. A listener later in the list can then receive the nested event before the outer one. I document this rather than queueing events. A queue would add state and ordering rules that the present callers do not need.

Exceptions stay where they are. popView on an empty stack still throws EmptyStackException from `_views.pop()` before any notification, so no listener is told about a pop that did not happen. pushView with an `after` that is not on the stack still pops every view and then throws from peek(). Listeners will have heard one pop per view removed before the exception. That matches what actually happened to the layout. The existing comment about that case remains true.

Return values do not change. pushView still returns true and popView still returns false, so the toggle result the subclass stores as isVisible means what it did. The animation calls are untouched. In the push case animatePush runs before the callback. In the pop case animatePop is started on the view before it is removed, as now, and the callback sees a view whose parent is already null.

A worked example. Start with an empty stack and a recording listener. pushView(main, true) gives the stack [main] and one event, pushed(main). getTopView() inside that callback returns main and getStackSize() returns 1. Then toggleView(draw, main, true) peeks main, which is not draw, so it collapses to main. Nothing pops and nothing is reported. It then pushes draw, and the listener records pushed(draw). Calling the same toggle again peeks draw, which equals the view, so it pops. The listener records popped(draw) and the call returns false. Under the present code the same three calls produce the same stack and return values, and nothing at all is reported.

A second example shows the indirect case. With [main, edit], toggleView(color, main, true) today silently removes edit and adds color. With the listener registered, the record reads popped(edit) followed by pushed(color). Inside the popped callback the stack size is 1. Inside the pushed callback it is 2 and color is on top.

The rest of the work is imports for ArrayList and List, since the file only imports Stack today. I also need a final list field initialised at declaration so no constructor path can leave it null. The interface nests inside ViewStack, so callers refer to it as ViewStack.OnStackChangeListener. The subclass picks it up by inheritance.

A test should pin down several things. After push A, push B, and collapseViews(A), the recorded events are pushed A, pushed B, popped B in that order. getTopView() and getStackSize() inside each callback already reflect the change. A listener added twice is notified once. A listener that removes itself during a callback does not throw and gets no later events. popView on an empty stack throws without notifying. It is also worth checking that popView(true) and pushView(view, true) still return false and true.

@@ -7,12 +7,29 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /** Simple widget to hold a stack of views */
 public class ViewStack extends LinearLayout {
 
 	/**
+	 * Callback for changes to the stack. Both methods are called after the stack and the child
+	 * views have been updated, so getTopView() and getStackSize() already reflect the change.
+	 * A collapse reports one pop per view removed, from the top down. Listeners that push or pop
+	 * from inside a callback are allowed, but later listeners may then receive the nested event
+	 * before the outer one.
+	 */
+	public interface OnStackChangeListener {
+		/** Called after 'view' has been pushed and is the new top of 'stack' */
+		void onViewPushed(ViewStack stack, View view);
+		
+		/** Called after 'view' has been popped from 'stack' and removed from the layout */
+		void onViewPopped(ViewStack stack, View view);
+	}
+
+	/**
 	 * Animation durations in milliseconds.
 	 */
 	private static final long PUSH_ANIM_DURATION = 250;
@@ -22,6 +39,11 @@
 	 * Top of the stack is always child index 0, the first view in the vertical layout.
 	 */
 	private Stack<View> _views;
+	
+	/**
+	 * Registered stack listeners, notified in registration order.
+	 */
+	private final List<OnStackChangeListener> _listeners = new ArrayList<OnStackChangeListener>();
 
 	public ViewStack(Context context) {
 		super(context);
@@ -56,6 +78,7 @@
 		if (animate)
 			animatePush(view);
 		_views.push(view);
+		notifyViewPushed(view);
 		return true;
 	}
 	
@@ -72,6 +95,7 @@
 		if (animate)
 			animatePop(top);
 		removeView(top);
+		notifyViewPopped(top);
 		return false;
 	}
 	
@@ -145,4 +169,33 @@
 		anim.setDuration(POP_ANIM_DURATION);
 		view.startAnimation(anim);
 	}
+	
+	/** Register a listener to be told about pushes and pops. Adding the same listener twice has no effect. */
+	public void addOnStackChangeListener(OnStackChangeListener listener) {
+		if (listener != null && !_listeners.contains(listener))
+			_listeners.add(listener);
+	}
+	
+	/** Unregister a listener. Safe to call from inside a callback. */
+	public void removeOnStackChangeListener(OnStackChangeListener listener) {
+		_listeners.remove(listener);
+	}
+	
+	private void notifyViewPushed(View view) {
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		if (_listeners.isEmpty())
+			return;
+		List<OnStackChangeListener> listeners = new ArrayList<OnStackChangeListener>(_listeners);
+		for (OnStackChangeListener listener : listeners)
+			listener.onViewPushed(this, view);
+	}
+	
+	private void notifyViewPopped(View view) {
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		if (_listeners.isEmpty())
+			return;
+		List<OnStackChangeListener> listeners = new ArrayList<OnStackChangeListener>(_listeners);
+		for (OnStackChangeListener listener : listeners)
+			listener.onViewPopped(this, view);
+	}
 }
